The tick marks on the seek bar assume that the bar always starts at 0. On platform versions that let a bar have its own minimum, a bar running from 1 to 5 gets six ticks instead of five. They do not line up with the thumb's stops, and the wrong one is left out.

There should be one tick per step from the minimum to the maximum, with the tick at the current progress omitted. The rule that a range of 1 or less shows no ticks should follow the real range. Bars starting at 0 must look as they do today.

The tick drawing takes its step count straight from getMax(), divides the usable width by that count, and then loops from 0 to count, leaving out the pass whose index equals getProgress(). All three of those treat the maximum as if it were the length of the range. That holds only when the lowest progress value is 0, which is the default but not a rule: since API 26 a ProgressBar, and so a seek bar, can be given another minimum.

The platform places the thumb by the share of the range covered, progress minus minimum over maximum minus minimum. The ticks are placed by progress over maximum. With a minimum of 0 these are the same fraction, so the fault stays hidden. With any other minimum they drift apart, and a row of ticks that does not mark the thumb's stops is worse than no ticks, because it tells the user something false about where the values are.

The example in the spacing comment gives easy numbers: width 300, padding 20 on each side, thumb 20 wide, so 240 px of travel. Take a bar from 1 to 5 at progress 3. The thumb sits halfway, 120 px along. Today count is 5, spacing is 48 px, and six ticks are laid out at 0, 48, 96, 144, 192 and 240. The one left out is index 3, at 144 px, which is not under the thumb. With the range used instead, count is 4, spacing is 60 px, five ticks fall at 0, 60, 120, 180 and 240, and the one left out is index 2, at 120 px, exactly where the thumb is.

A negative minimum goes wrong in another way. From -2 to 2 at progress -1, the present loop draws three ticks 120 px apart and skips none, since no index is ever -1. Counting from the minimum gives five ticks 60 px apart and skips index 1, at 60 px, which again is the thumb's position.

So I want one value, the progress at the start of the bar, used in both places that need it: subtracted from getMax() to get the count, and subtracted from getProgress() to get the index to skip. The loop could instead run over progress values from minimum to maximum, but keeping it at 0 to count leaves the index tied to the number of translations made, and leaves the spacing formula as it is. Correcting only the count would fix the layout and still hide the wrong tick, so the two have to change together.

getMin() exists only from API 26, and I do not know from this code what the lowest supported version is, so the call has to sit behind a version check. On older versions the answer is simply 0, since a bar there cannot start anywhere else. I put that in a small private method so the drawing code reads as plain arithmetic. It needs the Build import and nothing more.

The early return for a count of 1 or less keeps its form but now judges the range, and that is visible in two cases. A bar from 1 to 2 draws two ticks today and will draw none, just as a bar from 0 to 1 does. A bar from -1 to 1 draws none today and will draw two. Both follow from treating equal ranges equally. The comments that speak of 0 and max need to speak of the range too, including the worked example, which should say which minimum it assumes.

A test should draw onto a canvas with a drawable that records its draw calls, and pin the number and position of ticks for 0 to 4, 1 to 5 and -2 to 2. The first two should give the same positions when the thumb is at the same step, which also guards the default case. It should check both ends of the range as well: at progress 1 on the bar from 1 to 5 the first tick is the missing one, whereas today the second is. The cases with a minimum need API 26 or later to run.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of tick marks over a seek bar, one tick for each integer step from 0 to max
- * inclusive, using a drawable read from styled attributes when the bar is built. onDraw lets the
- * normal bar draw first and then paints the ticks on top. The tick at the current progress step is
- * skipped, and nothing is drawn when no tick drawable is set or max is 1 or less.
+ * Draws a row of tick marks over a seek bar, one tick for each integer step from the bar's minimum
+ * to its max inclusive, using a drawable read from styled attributes when the bar is built. onDraw
+ * lets the normal bar draw first and then paints the ticks on top. The tick at the current progress
+ * step is skipped, and nothing is drawn when no tick drawable is set or when max is at most 1 above
+ * the minimum. The minimum is 0 on platform versions where it cannot be set.
  */
 package com.elbelia.android.ui.keyboardtools.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -54,13 +56,28 @@
         }
     }
 
+    /**
+     * Returns the progress value at the start of the bar, which the first tick stands for.
+     */
+    private int getFirstTickProgress() {
+        // The minimum can be set only from API 26 on; before that every bar starts at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getMin();
+        }
+        return 0;
+    }
+
     private void drawTicks(Canvas canvas, Drawable tickDrawable) {
         if (tickDrawable == null) {
             return;
         }
 
-        int count = getMax();
-        // With max 2 there are three ticks, because the loop below runs from 0 to count inclusive.
+        int first = getFirstTickProgress();
+        // The number of steps between the two ends of the bar; this is max itself only when the bar
+        // starts at 0.
+        int count = getMax() - first;
+        // From 0 to 2, or from 1 to 3, there are three ticks, because the loop below runs from 0 to
+        // count inclusive.
         if (count <= 1) {
             return;
         }
@@ -76,7 +93,8 @@
         tickDrawable.setBounds(-w, -h, w, h);
 
         // thumbWidth holds half the thumb width. Example: width 300, padding 20 each side,
-        // thumbOffset 0, thumb 20 wide (half 10), max 4: (300-40+0-20)/4 = 60 px between ticks.
+        // thumbOffset 0, thumb 20 wide (half 10), and a bar from 0 to 4 or from 1 to 5:
+        // (300-40+0-20)/4 = 60 px between ticks.
         float spacing = (getWidth() - getPaddingLeft() - getPaddingRight() + thumbOffset * 2 - thumbWidth * 2) / ((float) count);
 
         int saveCount = canvas.save();
@@ -84,8 +102,10 @@
         // by spacing; restoreToCount then undoes every translate so the canvas is not left
         // shifted.
         canvas.translate(getPaddingLeft() - thumbOffset + thumbWidth, getHeight() / 2);
+        // Ticks are counted from the start of the bar, so the progress has to be as well.
+        int progressTick = getProgress() - first;
         for (int i = 0; i <= count; i++) {
-            if (i != getProgress()) {
+            if (i != progressTick) {
                 tickDrawable.draw(canvas);
             }
             canvas.translate(spacing, 0);
